Ads and the bumper compete for UI visibility, and the UI can end up in the wrong state. The UI is shown when an ad starts. However, a Playing event or a playlist transition to the bumper hides it again while the ad is still running. When an ad over the bumper ends, nothing restores the hidden state until a later event happens to do so. Please keep the UI visible for the whole ad, and hide it again once the ad break finishes or an ad fails while the bumper is current. Behaviour without ads must stay as it is.

Each handler here decides visibility from its own event alone. adStartedHandler requests true, playingHandler requests false whenever the current source has the bumper description, and playlistTransitionHandler requests false for a transition to such a source. None of them knows whether an ad is running, so the last event wins. The comment in adStartedHandler promises that the UI is visible during ads, but the code only guarantees that at the moment when AdStarted arrives.

The first failure is a Playing event in the middle of an ad. The player probably emits one when a viewer pauses and resumes the ad. Take the bumper as the current source and the sequence AdStarted, Playing. The present lines call the callback with true and then with false, so the ad continues without controls. With the new lines the callback receives true only, because playingHandler also checks that no ad is active before it hides anything.

The second failure is the opposite one. Take the bumper as the current source again, with AdStarted followed by AdBreakFinished and no Playing event afterwards. Today the callback receives true and nothing more, since only PlaylistTransition, AdStarted and Playing are registered. The UI then stays over the rest of the bumper. With the change the callback receives true and then false, as the end of the break checks the current source and hides the UI if that source is the bumper.

The missing piece is a small amount of state, so I add isAdActive. AdStarted sets it, and the end of the ad break or an ad error clears it. I listen to AdBreakFinished and not to the end of each single ad, because a break can hold several ads. Reacting to each one would hide the UI between two ads and show it again a moment later, which a viewer would see as flicker. Each further AdStarted in the same break simply sets the flag again and requests true, as it does today.

AdError needs its own handler, because a failing ad may not be followed by AdBreakFinished. Without it the flag could stay true, and playingHandler would then never hide the UI for the bumper. If the break goes on after the error, the next AdStarted restores both the flag and the visible UI. An AdError can probably also arrive when no ad has started, for example when loading fails. The shared onAdEnded function returns early in that case, so such an error causes no extra callback. One case still has to be checked against the player: an error for another scheduled ad while one is on screen would clear the flag too early.

A transition to the bumper during an active ad now leaves the UI alone and only logs that. AdStarted has already requested true, so a second request would add nothing. When the ad ends, onAdEnded reads the source from the player and hides the UI if the bumper is current. Transitions to normal content still request true, with or without an ad, and a transition to the bumper without an ad still requests false with the same log text. For main content the end of an ad triggers no callback at all, because the UI is meant to be visible there anyway.

The bumper check now occurs in three handlers' paths, so I move the comparison with "BUMPER_DESCRIPTION" into one function that takes the nullable description. The transition handler must keep using transitionEvent.to, since I do not want to rely on the player having already switched its source when that event arrives. The other two paths use the player's current source, as playingHandler does now. The comment on player has to say that handlers in general read the source, because playingHandler is no longer the only one.

The two new handlers are stored properties like the others, so that onDestroy can pass the same instances to off. onDestroy also clears isAdActive. Otherwise a manager that is destroyed during an ad and initialized again with another player would start with a stale flag and would not hide the UI for the bumper.

Tests should capture the handlers from a mocked player and record the callback values. With the bumper current, AdStarted, Playing, AdBreakFinished should give true, false, with the false arriving only at the last event. The same sequence with AdError at the end should give the same values. An AdError without a preceding AdStarted should give none, and neither should AdBreakFinished on main content after its AdStarted has given true. A transition to the bumper without an ad should still give false.

@@ -14,10 +14,16 @@
     private val onRequestSetUiVisibilityCallback: (Boolean) -> Unit
 ) {
     /**
-     * Needed by onDestroy to unregister the same handler instances and by playingHandler to read
+     * Needed by onDestroy to unregister the same handler instances and by the handlers to read
      * the current source.
      */
     private var player: Player? = null
+
+    /**
+     * True from the start of an ad until its ad break finishes or an ad fails. The UI must not be
+     * hidden for the bumper during that time.
+     */
+    private var isAdActive = false
 
     /**
      * Initializes the UI visibility manager with the player.
@@ -28,6 +34,8 @@
         // Register event handlers
         player.on(PlayerEvent.PlaylistTransition::class, playlistTransitionHandler)
         player.on(PlayerEvent.AdStarted::class, adStartedHandler)
+        player.on(PlayerEvent.AdBreakFinished::class, adBreakFinishedHandler)
+        player.on(PlayerEvent.AdError::class, adErrorHandler)
         player.on(PlayerEvent.Playing::class, playingHandler)
     }
 
@@ -39,13 +47,20 @@
         // the handlers are stored properties.
         player?.off(playlistTransitionHandler)
         player?.off(adStartedHandler)
+        player?.off(adBreakFinishedHandler)
+        player?.off(adErrorHandler)
         player?.off(playingHandler)
         player = null
+        isAdActive = false
     }
 
     /** Handler for PlaylistTransition events. */
     private val playlistTransitionHandler: (PlayerEvent.PlaylistTransition) -> Unit = { transitionEvent ->
-        if (transitionEvent.to.config.description == "BUMPER_DESCRIPTION") {
+        val isToBumper = isBumperDescription(transitionEvent.to.config.description)
+        if (isToBumper && isAdActive) {
+            // onAdEnded hides the UI once the ad is over
+            logger.d("Playlist transitioned to bumper video during an ad. Keep UI.")
+        } else if (isToBumper) {
             logger.d("Playlist transitioned to bumper video. Hide UI.")
             // Hide UI when transitioning to bumper
             onRequestSetUiVisibilityCallback(false)
@@ -59,16 +74,43 @@
     /** Handler for AdStarted events. */
     private val adStartedHandler: (PlayerEvent.AdStarted) -> Unit = {
         logger.d("Ad started. Show UI.")
+        isAdActive = true
         // Ensure UI is visible during ads
         onRequestSetUiVisibilityCallback(true)
     }
 
-    /** Handler for Playing events to hide UI during bumper playback. */
+    /** Handler for AdBreakFinished events. Single ads are ignored to avoid flicker between them. */
+    private val adBreakFinishedHandler: (PlayerEvent.AdBreakFinished) -> Unit = {
+        logger.d("Ad break finished.")
+        onAdEnded()
+    }
+
+    /** Handler for AdError events, as a failed ad may not be followed by AdBreakFinished. */
+    private val adErrorHandler: (PlayerEvent.AdError) -> Unit = {
+        logger.d("Ad failed.")
+        onAdEnded()
+    }
+
+    /** Hides the UI again if the ad was shown while the bumper is the current source. */
+    private fun onAdEnded() {
+        if (!isAdActive) return
+        isAdActive = false
+
+        if (isBumperDescription(player?.source?.config?.description)) {
+            logger.d("Ad ended on bumper video. Hide UI.")
+            onRequestSetUiVisibilityCallback(false)
+        }
+    }
+
+    private fun isBumperDescription(description: String?): Boolean =
+        description == "BUMPER_DESCRIPTION"
+
+    /** Handler for Playing events to hide UI during bumper playback, except while an ad is active. */
     private val playingHandler: (PlayerEvent.Playing) -> Unit = {
         logger.d("Playing event triggered")
-        val isBumper = player?.source?.config?.description == "BUMPER_DESCRIPTION"
+        val isBumper = isBumperDescription(player?.source?.config?.description)
 
-        if (isBumper) {
+        if (isBumper && !isAdActive) {
             // Only hides the UI; showing it again depends on a later transition or ad event.
             logger.d("Bumper started playing. Hiding UI.")
             onRequestSetUiVisibilityCallback(false)
